The activity has seven methods that each print the sum of the integers below a fixed bound, and every one of them repeats the same accumulate-in-a-loop body, differing only in the bound and the local's name. Any fix or tweak to how the sum is computed has to be made seven times, and the copies can drift apart. The summing logic should live in exactly one place, and each public method should keep its name and print exactly the same number it prints today. Doc comments that talk about per-method locals need to stay accurate.

Right now the class contains seven public methods named printSumBelow32, printSumBelow29, printSumBelow10, printSumBelow77, printSumBelow41Alt, printSumBelow19 and printSumBelow79. Each one declares an int local named after its bound (sum32, sum29 and so on), starts it at 0, runs for i from 0 while i is less than the bound, adds i each time, and then passes the local to System.out.println. Apart from the literal bound and the local's name, all seven bodies are the same five lines.

That copying is the weakness. The accumulation rule, which is exclusive of the bound and starts at zero, exists seven times. If someone ever changes how the sum is produced, for example to tighten the bound handling, every copy has to be touched, and one missed copy would print something different from its siblings without anything pointing at it. The local names make this worse, because they hide that the copies are interchangeable. The doc comment on printSumBelow41Alt even spends a sentence explaining that sum41 is named after the bound and not after the result.

The fix is to move the loop into one private helper that takes the bound and prints the sum, and to have each public method call that helper with its own literal. I am making the helper private static. The loop reads no state, the activity keeps none, and static states that clearly. Being private, the helper adds nothing to the class's public surface. Since nothing outside the class probably looks at it, the overload name printSumBelow(int) is safe. It sits next to the existing printSumBelowNN names without clashing, because those take no parameters.

I also considered replacing the loop with the closed form bound*(bound-1)/2, which several doc comments already quote. For the bounds in use here the result would be the same, but a loop that never runs and a formula disagree once the bound is zero or negative. With the formula, a bound of -1 would give (-1)(-2)/2 = 1 where the loop gives 0. This task is about removing duplication, not changing the arithmetic, so the helper keeps the loop exactly as the copies have it: int sum = 0, i from 0 while i < bound, sum += i, then println(sum). Every public method therefore produces byte-for-byte the same output.

The other option the code suggests is a helper that returns the int, with each caller doing the println itself. That would leave seven System.out.println calls that are still identical. Since every one of these methods does nothing except print the sum, folding the print into the helper removes the last repeated line as well, and each public method shrinks to one call. If a caller ever needs the value without printing it, the helper can be split at that point. No such need exists today.

The public method names stay exactly as they are, including the odd Alt suffix on printSumBelow41Alt. Other code in the program may call these by name, and nothing here is worth a rename. Their signatures stay public void with no parameters, so any existing call still compiles and still writes the same line to standard output.

I am placing the helper directly above printSumBelow32, which is the first of the sum methods in the file, so a reader meets the shared loop before its callers. Its doc comment takes over the explanation that used to sit on printSumBelow32: the loop runs while i < bound, so the bound itself is never added. It also covers the empty case, where a bound of 0 or less skips the loop and prints the initial 0. That case is now stated once, in the one place that implements it.

Several comments need care. The printSumBelow32 comment began "The loop stops while i < 32". With the loop gone from that method, it now just states that 32 is never added and keeps the 496 arithmetic. The printSumBelow41Alt comment talks about "the local" being named after the bound. That local no longer exists, so I am rewording it to say that 41 is the bound and not the result, and keeping the 41*40/2 = 820 figure.

The comments on printSumBelow10 and printSumBelow77 describe what "the loop" does, and all of that is still true of the shared loop they call. The 79 comment's point about the int sum not overflowing is also still true, because the helper's accumulator is an int and 3081 is far below Integer.MAX_VALUE. Those comments can stay unchanged.

For each of the other six methods, the change replaces the body from the local declaration through the println with a single call such as printSumBelow(29), and leaves the signature and closing brace alone. Four of the copies sit directly under doc comments (10, 77, 41Alt and 79), and I leave the 10, 77 and 79 comments alone. I only touch the 41Alt comment, because it is the only one that becomes false.

Here are two concrete checks. Today printSumBelow32 sets sum32 to 0, adds 0 through 31 and prints 496. With the change it calls printSumBelow(32), whose loop adds 0 through 31 into sum and prints 496. Today printSumBelow29 adds 0 through 28 and prints 406; with the change, printSumBelow(29) prints 406. The same holds for the rest: 10 gives 45, 77 gives 2926, 41 gives 820, 19 gives 171 and 79 gives 3081.

As for edge cases, none of the current bounds is zero or negative, so the empty-loop path is not reached by any public method today. The helper still handles it the way the copies would have, by printing 0. There is no overflow concern at these sizes. The helper is static and has no side effects beyond standard output, so call order and whether onCreate has run still do not matter.

Outside these methods nothing needs to change. The value printers and text printers are unrelated and stay as they are. No import is needed, because the helper uses only System.out, which is already called the same way throughout the class.

A test should capture standard output, call each of the seven public sum methods, and assert the printed lines are 496, 406, 45, 2926, 820, 171 and 3081. That pins down that the refactor preserves each result, including the exclusive upper bound. It would also be worth reaching the helper with a bound of 0, or asserting its behaviour through a reflective call, so that the "prints 0" promise in its comment is held to.

@@ -29,26 +29,29 @@
         System.out.println(text2);
     }
     /**
-     * The loop stops while i < 32, so 32 itself is never added: the total is 0 + 1 + … + 31 =
-     * 32*31/2 = 496.
+     * Prints the sum of the integers from 0 up to, but not including, bound. The loop runs while
+     * i < bound, so bound itself is never added; a bound of 0 or less skips the loop and prints
+     * the initial 0.
+     */
+    private static void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+    /**
+     * 32 itself is never added: the total is 0 + 1 + … + 31 = 32*31/2 = 496.
      */
     public void printSumBelow32() {
-        int sum32 = 0;
-        for (int i = 0; i < 32; i++) {
-            sum32 += i;
-        }
-        System.out.println(sum32);
+        printSumBelow(32);
     }
     public void printValue190() {
         int value190 = 190;
         System.out.println(value190);
     }
     public void printSumBelow29() {
-        int sum29 = 0;
-        for (int i = 0; i < 29; i++) {
-            sum29 += i;
-        }
-        System.out.println(sum29);
+        printSumBelow(29);
     }
     public void printText3() {
         String text3 = "duyusjyfypikdmar" + "cltegskwjduqwtmb";
@@ -63,11 +66,7 @@
      * entirely and print the initial 0.
      */
     public void printSumBelow10() {
-        int sum10 = 0;
-        for (int i = 0; i < 10; i++) {
-            sum10 += i;
-        }
-        System.out.println(sum10);
+        printSumBelow(10);
     }
     public void printValue79() {
         int value79 = 79;
@@ -93,11 +92,7 @@
      * The loop adds 0 through 76 one step at a time, so it prints 77*76/2 = 2926.
      */
     public void printSumBelow77() {
-        int sum77 = 0;
-        for (int i = 0; i < 77; i++) {
-            sum77 += i;
-        }
-        System.out.println(sum77);
+        printSumBelow(77);
     }
     public void printText7() {
         String text7 = "ozcgglimmfwiziry" + "mpmcgslafhtqboun";
@@ -126,33 +121,20 @@
         System.out.println(value110);
     }
     /**
-     * The local is named after the bound, not the result: adding 0 through 40 prints 41*40/2 =
-     * 820.
+     * 41 is the bound, not the result: adding 0 through 40 prints 41*40/2 = 820.
      */
     public void printSumBelow41Alt() {
-        int sum41 = 0;
-        for (int i = 0; i < 41; i++) {
-            sum41 += i;
-        }
-        System.out.println(sum41);
+        printSumBelow(41);
     }
     public void printSumBelow19() {
-        int sum19 = 0;
-        for (int i = 0; i < 19; i++) {
-            sum19 += i;
-        }
-        System.out.println(sum19);
+        printSumBelow(19);
     }
     /**
      * This is the largest bound in the class: 0 through 78 gives 79*78/2 = 3081, far under
      * Integer.MAX_VALUE, so the int sum cannot overflow.
      */
     public void printSumBelow79() {
-        int sum79 = 0;
-        for (int i = 0; i < 79; i++) {
-            sum79 += i;
-        }
-        System.out.println(sum79);
+        printSumBelow(79);
     }
     public void printValue67() {
         int value67 = 67;
